Calling setEditable on the search bar turns text input off whatever argument it gets, and there is no way back. A screen that locks the field temporarily needs to make it editable again with the input type it had before. Existing setEditable calls must keep locking.

setEditable ignores its status argument and always puts InputType.TYPE_NULL on mEditText. The previous input type is overwritten without being kept anywhere, so the lock is one-way: a host that wants the field back has to know which type it had and set it by hand. The search bar is better placed to remember that, because it is the one replacing the value.

The obvious route is to honour the argument, so that true unlocks. I decide against it: the comment says the argument has no effect, so there are probably callers passing true and relying on the lock, and they would silently get an editable field. A separate restoreEditable method leaves every existing call with the result it has today. Restoring a hard-coded text type would also be wrong, since the field's own type may carry variations or flags that a constant would drop.

The delicate case is locking twice. If setEditable saved the current type unconditionally, the second call would save TYPE_NULL and lose the real one, so it saves only a type other than TYPE_NULL. With a field of type TYPE_CLASS_TEXT, which is 1, setEditable(false) or setEditable(true) leaves 0 today and nothing remembers the 1. With the new code the type still becomes 0, but 1 is kept, a second setEditable call does not disturb it, and restoreEditable puts 1 back. Calling restoreEditable without an earlier lock finds TYPE_NULL as the saved value and does nothing, so it is safe to call at any time.

After a restore the saved value is reset, so a later lock starts afresh from whatever type the field has then. The comment claiming that nothing in the class sets another input type stops being true and has to change as well. A test should pin down lock then restore, two locks then one restore, restore without a lock, and that setEditable(true) still locks.

@@ -49,6 +49,11 @@
     private OnEnterKeyClickListener mEnterKeyClickListener;
     private boolean mIsSearchButtonVisiable = false;
     private boolean mIsForceVoiceButtonVisiable = false;
+    /**
+     * Input type the field had before setEditable locked it; TYPE_NULL means there is nothing to
+     * restore.
+     */
+    private int mSavedInputType = InputType.TYPE_NULL;
     private final int EVENT_SEARCH_BTN_RELEASE = 1;
 
     public BrowserSearchViewEdit(Context context, AttributeSet attrs, int defStyle) {
@@ -400,9 +405,23 @@
      * @param status 未使用
      */
     public void setEditable(boolean status) {
-        // Sets the input type to TYPE_NULL whatever the argument is; nothing in this class sets
-        // another input type afterwards.
+        // Sets the input type to TYPE_NULL whatever the argument is; only restoreEditable undoes
+        // it. A repeated call must not replace the saved type with TYPE_NULL.
+        int inputType = mEditText.getInputType();
+        if (inputType != InputType.TYPE_NULL) {
+            mSavedInputType = inputType;
+        }
         mEditText.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * 恢复文本框可编辑，还原调用setEditable之前的inputType；未调用过setEditable时不做处理
+     */
+    public void restoreEditable() {
+        if (mSavedInputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(mSavedInputType);
+            mSavedInputType = InputType.TYPE_NULL;
+        }
     }
 
     /**
